In a grid list, every data row of the header/footer adapter takes exactly one span, whatever its layout. Only the header and footer can fill a row. Screens that mix layouts cannot show a wide banner or section title between the grid cells. Let callers optionally decide how many spans each data row takes, addressed by data position. Lists that do not use the option must look as they do today.

When the adapter is attached to a RecyclerView whose manager is a GridLayoutManager, it installs its own span lookup. That lookup asks getItemViewType for the row's type, returns the full span count for the header and the footer, and returns 1 for everything else. Nothing a caller passes in reaches that last return. The adapter already accepts an ItemLayoutProvider, and the community recommendation screen uses one, so data rows can differ in layout but never in width. A caller could install its own lookup on the manager after attaching, but would then have to work out the header and footer positions again, which is the job this class exists to do.

I want an optional callback that the existing lookup consults for data rows only. It receives the data index and the span count, so "full width" can be expressed without the caller holding on to the manager. I considered deciding by view type instead, but two rows with the same layout could then never differ in width, and a position lets the caller look at the item itself. The index excludes the header, because the surrounding adapter API speaks in data positions and a caller should not have to care whether a header exists.

Take a grid with two spans, a header set, and a callback that returns the span count for data index 2 and 1 otherwise. Adapter position 3 gives 1 today; with the callback it is asked about index 2 and gives 2. Position 1 becomes index 0 and still gives 1. Without a header, position 2 is index 2 directly. Header and footer are answered before the callback is reached, so it never sees their positions, and the empty row is excluded as well and keeps its single span.

GridLayoutManager rejects a row that asks for more spans than the grid has, so I clamp the answer between 1 and the span count: in the two-span grid an answer of 5 becomes 2, and 0 becomes 1. That also helps a caller who hard-codes a width and later uses a narrower grid. With no callback set, the lookup falls through to the same return of 1 as before, so existing lists keep their layout.

The lookup reads the field each time it is asked, so the callback may be set before or after attaching. I do not force a refresh from the setter: a full rebind could also rebind the footer, which probably risks another load-more request, so the comment says the new widths show at the next layout. The comment above the lookup claims every other type takes one span, and it has to be corrected. Tests should pin down the index with and without a header, the untouched header, footer and empty rows, both clamping ends, and the result of 1 when nothing is set.

@@ -95,6 +95,10 @@
     // ================================= 数据分发到ViewHolder ===================================
     private ItemListProvider itemsProvider;
 
+
+    // ================================= 网格中数据所占列数 =====================================
+    private ItemSpanProvider itemSpanProvider;
+
     /**
      * Each data row's view type and layout come from itemTypeSelector, so a null selector is
      * rejected with a RuntimeException.
@@ -139,18 +143,27 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets a span lookup: header and footer fill a whole row, every
-        // other type, the empty row included, takes one span. The lookup calls getItemViewType
-        // live, so it follows later header or footer changes.
+        // Only a GridLayoutManager gets a span lookup: header and footer fill a whole row, the
+        // empty row takes one span, and a data row takes what itemSpanProvider answers, or one
+        // span without a provider. The lookup calls getItemViewType and reads the provider live,
+        // so it follows later header, footer or provider changes.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
+                    int spanCount = gridLayoutManager.getSpanCount();
                     if (viewType == HeaderFooterAdapter.TYPE_HEADER
                             || viewType == HeaderFooterAdapter.TYPE_FOOTER) {
-                        return gridLayoutManager.getSpanCount();
+                        return spanCount;
+                    }
+                    if (itemSpanProvider != null && viewType != HeaderFooterAdapter.TYPE_EMPTY) {
+                        // 存在头部View时，数据位置需减1
+                        int dataPosition = headerView == null ? position : position - 1;
+                        int spanSize = itemSpanProvider.getSpanSize(dataPosition, spanCount);
+                        // GridLayoutManager rejects a row wider than the grid.
+                        return Math.max(1, Math.min(spanSize, spanCount));
                     }
                     return 1;
                 }
@@ -635,6 +648,23 @@
         this.itemsProvider = itemsProvider;
     }
 
+    // ==================================== 网格中数据所占列数 ===============================================
+
+    public interface ItemSpanProvider {
+        /**
+         * position is the data index with the header excluded; return spanCount to fill a row.
+         */
+        int getSpanSize(int position, int spanCount);
+    }
+
+    /**
+     * Only used with a GridLayoutManager; answers outside 1..spanCount are clamped. Rows already
+     * on screen change width at the next layout, and null gives every data row one span again.
+     */
+    public void setItemSpanProvider(ItemSpanProvider itemSpanProvider) {
+        this.itemSpanProvider = itemSpanProvider;
+    }
+
     // ==================================== 数据分发到ViewHolder ===============================================
 
     public interface ItemListProvider {
